LogUtil cannot keep logs anywhere but logcat. `writeIntoFile` appends a newline to a local string and returns true without writing anything. `openLog` stores a context that nothing ever reads. Problems on test devices are therefore gone once logcat rolls over.

After `openLog(context)`, every message that passes the level check should also be appended to a file in the app's private files directory. Each line should carry a timestamp, a level letter and the tag. The file must not grow without bound, and there should be a way to locate it, clear it and turn file output off again.

The class already looks as if it meant to write to a file. There is a `Log_IN_FILE` flag, a `writeIntoFile` method and an `openLog(Context)` entry point. None of them do anything. `Log_IN_FILE` is a final false constant that no branch reads. `writeIntoFile` builds `content + "\n"` into its own parameter and returns true unconditionally. `openLog` puts the context into `mContext`, which no other method touches. Today, calling `openLog(ctx)` and then `e("boom")` sends "boom" to logcat under the tag "sharesdk" and nothing else. Calling `writeIntoFile("x")` reports success even though no byte reaches disk.

I want the obvious meaning of these names to become real, without disturbing the logcat path callers rely on. The helpers keep their level rule exactly: `d` still prints only when `Log_Level_Debug >= logLevel`, and so on. Only messages that pass that check go to the file as well. With the default level of error, an opened log file therefore collects only `e` output, just like logcat. For example, `d("runInService context null")` still stays silent in both places.

Each of `d`, `v`, `i` and `w` currently has a single-statement `if` with no braces around the `Log.x` call, except `i`, which already uses braces. I give all of them braces and put one extra call after the logcat line. That call goes to a small private helper, `printToFile`, which takes a level letter and the message. The helper returns immediately when file output is off. Otherwise it formats the current time with a `SimpleDateFormat` using `Locale.US`, so the digits do not change with the device language. It then hands "time level/tag: message" to `writeIntoFile`.

I create the formatter per call rather than keeping a static one. `SimpleDateFormat` is not thread-safe, and logging happens from many threads. The allocation only happens when file output is on, so the default path pays nothing extra.

`e` needs slightly more care. It logs the literal "info null" when `msg` is null. I fold the two branches into one `text` variable so the file receives the same placeholder as logcat. The existing comment about the placeholder remains true. The two-argument `e(msg, Throwable)` and `e(Throwable)` both funnel into `e(String)`. A stack trace from `getErrorDetail` therefore lands in the file as one multi-line entry with a single timestamp. For example, `JsonUtil` calls `e(... " Exception ", e)`, and after `openLog` that frame list reaches the file too.

I turn `Log_IN_FILE` into a volatile, non-final field. `openLog` sets it to true and a new `closeLog` sets it back to false. The default stays false, so an app that never calls `openLog` writes nothing to disk.

I considered making file logging follow the level, or a separate setter. However, `openLog` is already the public switch the class offers, and its name says exactly this. In `openLog` I now keep `context.getApplicationContext()`, falling back to the given context if that is null. This avoids pinning an activity in a static field. A null context is ignored rather than stored, since a null context could never produce a file anyway. `mContext` becomes volatile as well, because it is read from logging threads.

`closeLog` deliberately keeps the context. After file output is switched off, a caller can still find the file through `getLogFile` and upload or inspect it. `getLogFile` returns null before any `openLog`. `clearLogFile` deletes both the file and its backup, and returns false when there is nowhere to look.

`writeIntoFile` is public and keeps its signature. Its result now means something: it returns false while file output is off, when no context was ever given, or when the write throws. This is the one change a direct caller of it would notice, because it used to return true always. I think that is the intended meaning of a boolean there.

The content still gets the trailing "\n", including the odd case of a null argument becoming "null\n", as the old concatenation already did. The write opens a `FileOutputStream` in append mode, writes UTF-8 bytes and closes the stream in a finally block. An `IOException` is reported straight through `Log.e`, not through `e()`. Going through `e()` would call `printToFile` again and could recurse on a full or broken disk.

Size matters on a phone, so a single backup scheme bounds the file. Before each write, if the file's length is at least `LOG_FILE_MAX_SIZE` (512 * 1024 bytes), the old backup is deleted and the current file is renamed to the same path plus ".bak". Writing then starts a fresh file. Disk use stays under roughly twice the limit, and the most recent history before the rollover is still kept.

The size check, the rename and the append all run under one `FILE_LOCK` monitor. Two threads therefore cannot rotate at once or interleave half lines. `clearLogFile` takes the same lock.

I chose to write synchronously on the calling thread instead of adding a background writer. Such a writer would need a queue, a thread and a shutdown story, which is much more than this utility class carries. File output is opt-in and meant for diagnosing problems, and the appended lines are short. The cost is a small disk write per surviving message, only after `openLog`. This is worth stating in the header comment, which I also extend to say what `openLog` and `closeLog` now do.

`File`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date` and `Locale` all come from the standard library and need imports. `UnsupportedEncodingException` from `getBytes("UTF-8")` is a subclass of `IOException`, so the one catch covers it. `Log_WITH_POSTION` stays untouched, because position prefixes are a separate concern.

Take a concrete case with the new lines. After `openLog(ctx)` at the default level, `e("boom")` logs "boom" to logcat as before. It also appends a line made of the timestamp, a space and "E/sharesdk: boom" to log.txt in the files directory. `d("x")` at the same level touches neither logcat nor the file. After `setTag("ads")`, the tag part of the file line becomes "ads", since the helper reads `LOG_TAG` at write time. Before any `openLog`, `writeIntoFile("x")` now returns false where it used to return true.

A test should pin down several behaviours. Nothing is written and `writeIntoFile` returns false before `openLog` and after `closeLog`. Messages below the level are absent from the file. A null `e` message appears as "info null". A file at or beyond the size limit is moved to the ".bak" path before the next line is written. The test can work against a temporary files directory supplied by a test context.

@@ -1,20 +1,40 @@
 /*
  * Wraps android.util.Log behind one shared tag and a minimum level. Each helper prints only when
  * its own level constant is at least the current logLevel. logLevel starts at error, so only e()
- * output appears until setLevel lowers it. The class also provides a simple stopwatch on a static
- * timestamp, and formats throwables, including stack frames and wrapped reflective causes, into
- * plain text.
+ * output appears until setLevel lowers it. After openLog, every message that passes the level
+ * check is also appended, with a timestamp and a level letter, to a file in the app's private
+ * files directory, on the calling thread; closeLog stops that again. The class also provides a
+ * simple stopwatch on a static timestamp, and formats throwables, including stack frames and
+ * wrapped reflective causes, into plain text.
  */
 package com.base.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LogUtil {
-    private static final boolean Log_IN_FILE = false;
+    /**
+     * Switched on by openLog and off by closeLog. While false, nothing is written to disk.
+     */
+    private static volatile boolean Log_IN_FILE = false;
     private static final boolean Log_WITH_POSTION = false;
+
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String LOG_FILE_BACKUP_SUFFIX = ".bak";
+    /**
+     * Once the log file reaches this size it is moved aside to a single backup and a fresh file
+     * starts, so the file never grows without bound.
+     */
+    private static final long LOG_FILE_MAX_SIZE = 512 * 1024;
+    private static final Object FILE_LOCK = new Object();
 
     public static final int Log_Level_Info = 0;
     public static final int Log_Level_Detail = 1;
@@ -35,10 +55,38 @@
      */
     private static long curTime;
 
-    private static Context mContext;
+    private static volatile Context mContext;
 
     public static void openLog(Context context) {
-        mContext = context;
+        if (context == null)
+            return;
+        // Keep the application context so a short-lived activity is not held by a static field.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        Log_IN_FILE = true;
+    }
+
+    public static void closeLog() {
+        // The context is kept so the file can still be located and collected afterwards.
+        Log_IN_FILE = false;
+    }
+
+    public static File getLogFile() {
+        Context context = mContext;
+        if (context == null)
+            return null;
+        return new File(context.getFilesDir(), LOG_FILE_NAME);
+    }
+
+    public static boolean clearLogFile() {
+        File file = getLogFile();
+        if (file == null)
+            return false;
+        synchronized (FILE_LOCK) {
+            File backup = new File(file.getPath() + LOG_FILE_BACKUP_SUFFIX);
+            backup.delete();
+            return !file.exists() || file.delete();
+        }
     }
 
     public static void startCal(String tag) {
@@ -59,38 +107,80 @@
     }
 
     public static boolean writeIntoFile(String content) {
+        if (!Log_IN_FILE)
+            return false;
+        File file = getLogFile();
+        if (file == null)
+            return false;
         content += "\n";
-        return true;
+        synchronized (FILE_LOCK) {
+            if (file.length() >= LOG_FILE_MAX_SIZE) {
+                File backup = new File(file.getPath() + LOG_FILE_BACKUP_SUFFIX);
+                backup.delete();
+                file.renameTo(backup);
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file, true);
+                out.write(content.getBytes("UTF-8"));
+                return true;
+            } catch (IOException e) {
+                // Reported through Log.e directly so a broken disk cannot recurse back in here.
+                Log.e(LOG_TAG, "writeIntoFile failed: " + e.toString());
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    private static void printToFile(String level, String msg) {
+        if (!Log_IN_FILE)
+            return;
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        writeIntoFile(time + " " + level + "/" + LOG_TAG + ": " + msg);
     }
 
     public static void d(String msg) {
-        if (Log_Level_Debug >= logLevel)
+        if (Log_Level_Debug >= logLevel) {
             Log.d(LOG_TAG, msg);
+            printToFile("D", msg);
+        }
     }
 
     public static void v(String msg) {
-        if (Log_Level_Detail >= logLevel)
+        if (Log_Level_Detail >= logLevel) {
             Log.v(LOG_TAG, msg);
+            printToFile("V", msg);
+        }
     }
 
     public static void i(String msg) {
         if (Log_Level_Info >= logLevel) {
             Log.i(LOG_TAG, msg);
+            printToFile("I", msg);
         }
     }
 
     public static void w(String msg) {
-        if (Log_Level_Warnning >= logLevel)
+        if (Log_Level_Warnning >= logLevel) {
             Log.w(LOG_TAG, msg);
+            printToFile("W", msg);
+        }
     }
 
     public static void e(String msg) {
         if (Log_Level_Error >= logLevel) {
-            // A null message still logs a placeholder instead of passing null to Log.e.
-            if (msg != null)
-                Log.e(LOG_TAG, msg);
-            else
-                Log.e(LOG_TAG, "info null");
+            // A null message still logs a placeholder instead of passing null to Log.e, and the
+            // same placeholder goes to the log file.
+            String text = msg != null ? msg : "info null";
+            Log.e(LOG_TAG, text);
+            printToFile("E", text);
         }
     }
 
